The after-step that records subject amount results in the file check table builds one full set of four E records for every error row. A system with many error rows therefore gets the same four updates sent again and again, and the removal that keeps it out of the I list only takes out one entry per row. The system code pairing (FMS/FIN, CBIB/CBI, CBS/T24) is also written out three times in this class and can drift apart. Each system with errors should be marked E exactly once and never also marked I. The code pairing should be stated in a single place.

Today afterStep reads the run date's error rows for BEFORE and DAY deal flags and walks them one row at a time. For each row it maps the fund code back to a check-table code: T24 becomes CBS, CBI becomes CBIB, FIN becomes FMS. It calls systemList.remove on that code, then creates four BsFileCheck objects with end flag E and appends them to bsFileCheckEList. A second loop over what is left of systemList creates four I records per system. Both lists go to bsFileCheckDao.updateAddBatch, under "updateBySystem" and "updateByEndFlag".

The weakness is that the loop is keyed on error rows, not on systems. The comment in the loop even says so: a fund code that appears in several error rows yields one set of four E records per row. The error table holds subject amount errors, and one system can easily have dozens or hundreds of them on a bad day. Each of those rows produces four identical update records. The final state of the check table is probably the same, because each update sets the same end flag on the same system and file type. The batch still carries the repeats for nothing, and the number of updates grows with the error count instead of the system count.

A quieter consequence sits in the removal. List.remove(Object) drops only the first equal entry. The old loop calls it once per error row. If the same system id ever appears more than once in the candidate list, the number of removed copies depends on how many error rows that system has. A system with errors could then still end up in the I list. The intent stated in the comment is that a system with errors is not also marked I. That should hold regardless of row counts, so I want every entry of an erroring system removed, once.

The second weakness is the code pairing. getSegmentCondMap appends FIN, CBI and T24 when FMS, CBIB or CBS is present. afterStep turns systemId forward with an if/else chain. The error loop turns fund codes backward with another chain. These are three hand-written copies of one three-pair table. If a fourth pair ever appears, all three must change together, and the backward chain is the easiest to forget. I put the pairs into one LinkedHashMap, CHECK_TO_FUND_CODE, built in a static block and wrapped as unmodifiable. Insertion order is FMS, CBIB, CBS, which matches the order in which getSegmentCondMap appends FIN, CBI and T24 today. So the systemList put into the condition map keeps exactly the same order.

Two small static helpers sit on top of that table. toFundCode returns the paired fund code, or the input itself when it has no pair. That replaces the chain in afterStep and keeps the "any other code unchanged" rule. toCheckSystemId does the reverse by scanning the entries for a matching value, again falling back to the input. The scan is fine because the table has three entries. A second reverse map would just be another thing to keep in step. I considered deriving everything from FileSystemEnum itself, but I do not know that the enum carries any notion of pairing. Adding that would mean touching a shared type for the sake of one step, so the table stays local to this class.

The four-record block is the third repetition. It appears once with E and once with I, twelve setter calls each. I move it into buildFileChecks(systemId, endFlag), driven by an unmodifiable list SUBJECT_AMOUNT_FILE_TYPES. The list order is BEFORE_SUM, BEFORE, DAY_SUM, DAY, the order in which the old code appended records to both lists; it is not the order in which it created them. Keeping that order means the batch update sees records in the same sequence as before, which matters if the DAO or the database ever relies on statement order.

With those pieces the core of afterStep becomes short. I collect the check-table code of every error row into a LinkedHashSet. That removes repeats while keeping the order of first appearance, so the E list still begins with the system whose error came first. systemList.removeAll(errorSystems) then takes every occurrence of every erroring system out of the candidates in one call. Each distinct erroring system gets one buildFileChecks with E, and each remaining candidate gets one with I.

To make it concrete, take error rows with fund codes T24, T24, FIN and candidates [CBS, FMS, ABC]. Today the first T24 row removes CBS and adds four CBS E records. The second T24 row tries to remove CBS again, finds nothing, and adds another four CBS E records. The FIN row removes FMS and adds four FMS E records. The E batch has twelve records and the I batch has four for ABC. With the change, errorSystems is {CBS, FMS}, the E batch has eight records, four for CBS then four for FMS, and the I batch is still the four ABC records.

A second example shows the removal fix. Take candidates [CBS, CBS, ABC] and a single T24 error row. Today one CBS entry is removed, so the E batch marks CBS with E and the I batch still marks CBS with I, followed by ABC. Both batches touch the same four CBS rows with opposite flags, and the outcome depends on which batch runs last. With removeAll, both CBS entries go, CBS is marked only E, and only ABC is marked I.

Some behaviour must not move. An error fund code with no pair, say ABC, still maps to itself. The same goes for a null fund code, since the reverse scan compares with entry.getValue().equals(fundCode), which is false for null, and hands null back. LinkedHashSet accepts null and ArrayList.removeAll tolerates it, so the old handling of a null code carries over, apart from the duplicate records. A system with errors that is not among the candidates is still marked E, as before. The empty-string sysId for a missing systemId, the FILEACCESS0008 throw on an empty definition table, and the deal-flag list are left exactly as they are. The two isNotNull checks before updateAddBatch stay too, so an empty E or I list still causes no call.

In getSegmentCondMap the loop over CHECK_TO_FUND_CODE checks whether systemList contains each key and appends the value. Adding while iterating the map is safe because I am iterating the map, not the list. The contains checks look at keys only, so an appended value cannot trigger another append. The existing comment about each paired code being added at most once stays true: each map entry is visited once. Like the old code, this relies on the list from Collectors.toList being mutable.

The static block calls getCode on three enum types during class initialisation. That is safe, since enum constants are initialised when first touched and there is no cycle back into this class. The new imports are Arrays, Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util. The comments inside afterStep that described the per-row removal and the per-row E sets become false and must be rewritten around the per-system behaviour. The class-level header still describes the step correctly.

A test should pin down several things. Repeated error rows for one system produce exactly four E records. An erroring system that appears twice among the candidates appears in no I record. The E records come in BEFORE_SUM, BEFORE, DAY_SUM, DAY order with the mapped check-table code, so T24 rows are marked as CBS. getSegmentCondMap still yields [CBS, T24] for a check-table result of [CBS], and [FMS, CBS, FIN, T24] for [FMS, CBS]. afterStep with systemId CBS still queries errors with systemId T24.

@@ -32,9 +32,14 @@
 import com.dalnovex.comet.batch.model.StepContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -47,6 +52,32 @@
  */
 @Service("subjectAmountDetailConsolidatedAccountStep")
 public class SubjectAmountDetailConsolidatedAccountStep extends BaseSegmentStep<GlSubjectAmountSource,GlSubjectAmountSource> {
+
+    /**
+     * Pairs each file check table code with the code the same system carries as a fund code in
+     * the subject amount source and error rows. The insertion order is the order in which paired
+     * codes are appended to the segment system list.
+     */
+    private static final Map<String, String> CHECK_TO_FUND_CODE;
+
+    /**
+     * The subject amount file types marked together for one system, in the order the records are
+     * handed to the batch update.
+     */
+    private static final List<String> SUBJECT_AMOUNT_FILE_TYPES;
+
+    static {
+        Map<String, String> codeMap = new LinkedHashMap<>();
+        codeMap.put(FileSystemEnum.FMS.getCode(), FileSystemEnum.FIN.getCode());
+        codeMap.put(FileSystemEnum.CBIB.getCode(), FileSystemEnum.CBI.getCode());
+        codeMap.put(FileSystemEnum.CBS.getCode(), FileSystemEnum.T24.getCode());
+        CHECK_TO_FUND_CODE = Collections.unmodifiableMap(codeMap);
+        SUBJECT_AMOUNT_FILE_TYPES = Collections.unmodifiableList(Arrays.asList(
+                FileTypeEnum.SUBJECT_AMOUNT_BEFORE_SUM.getCode(),
+                FileTypeEnum.SUBJECT_AMOUNT_BEFORE.getCode(),
+                FileTypeEnum.SUBJECT_AMOUNT_DAY_SUM.getCode(),
+                FileTypeEnum.SUBJECT_AMOUNT_DAY.getCode()));
+    }
 
     /**
      * Does the consolidated posting for each fund-code group built in writeChunk.
@@ -96,14 +127,10 @@
         // Each check-table code pulls in a paired code so rows stored under either code match: FMS
         // adds FIN, CBIB adds CBI, and CBS adds T24. For example, [CBS] is sent on as [CBS, T24].
         // Each paired code is added at most once.
-        if(systemList.contains(FileSystemEnum.FMS.getCode())){
-            systemList.add(FileSystemEnum.FIN.getCode());
-        }
-        if(systemList.contains(FileSystemEnum.CBIB.getCode())){
-            systemList.add(FileSystemEnum.CBI.getCode());
-        }
-        if(systemList.contains(FileSystemEnum.CBS.getCode())){
-            systemList.add(FileSystemEnum.T24.getCode());
+        for (Map.Entry<String, String> entry : CHECK_TO_FUND_CODE.entrySet()) {
+            if (systemList.contains(entry.getKey())) {
+                systemList.add(entry.getValue());
+            }
         }
         map.put("systemList",systemList);
     }
@@ -145,15 +172,7 @@
         String systemId = (String)postPositionContext.getParam("systemId");
         String sysId = "";
         if (BusiUtil.isNotNull(systemId)) {
-            if (FileSystemEnum.FMS.getCode().equals(systemId)) {
-                sysId = FileSystemEnum.FIN.getCode();
-            } else if (FileSystemEnum.CBIB.getCode().equals(systemId)) {
-                sysId = FileSystemEnum.CBI.getCode();
-            } else if (FileSystemEnum.CBS.getCode().equals(systemId)) {
-                sysId = FileSystemEnum.T24.getCode();
-            } else {
-                sysId = systemId;
-            }
+            sysId = toFundCode(systemId);
         }
         GlSystem glSystem = glStor.getGlSystem();
         HashMap<String,Object> queryParam = new HashMap<>();
@@ -179,68 +198,25 @@
         } else {
             systemList = glSourceSystemDefList.stream().map(GlSourceSystemDef::getSystemId).collect(Collectors.toList());
         }
+        // Collects each system with errors once, in the order its first error row appears. Each
+        // row's fund code is mapped back to its check-table code, the reverse of the mapping
+        // above, so for systemId CBS the errors that come in under T24 count for CBS.
+        Set<String> errorSystems = new LinkedHashSet<>();
+        for (GlSubjectAmountError glSubjectAmountError : glSubjectAmountErrorList) {
+            errorSystems.add(toCheckSystemId(glSubjectAmountError.getFundCode()));
+        }
+        // Removes every entry of a system with errors, so it is never also marked I. A system
+        // with errors that is not a candidate is still marked E.
+        systemList.removeAll(errorSystems);
+        // Each system gets one record per file type, BEFORE_SUM, BEFORE, DAY_SUM and DAY: end
+        // flag E once per system with errors, however many error rows it has, and I otherwise.
         List<BsFileCheck> bsFileCheckEList = new ArrayList<>();
+        for (String system : errorSystems) {
+            bsFileCheckEList.addAll(buildFileChecks(system, FileEndFlagEnum.E.getCode()));
+        }
         List<BsFileCheck> bsFileCheckIList = new ArrayList<>();
-        for (GlSubjectAmountError glSubjectAmountError : glSubjectAmountErrorList) {
-            String fundCode = glSubjectAmountError.getFundCode();
-            // Maps the error row's fund code back to its check-table code, the reverse of the
-            // mapping above, so the removal below matches. For systemId CBS, the errors come in
-            // under T24 and are turned back into CBS.
-            if(FileSystemEnum.T24.getCode().equals(fundCode)){
-                fundCode = FileSystemEnum.CBS.getCode();
-            }else if(FileSystemEnum.CBI.getCode().equals(fundCode)){
-                fundCode = FileSystemEnum.CBIB.getCode();
-            }else if(FileSystemEnum.FIN.getCode().equals(fundCode)){
-                fundCode = FileSystemEnum.FMS.getCode();
-            }
-            // Removes only the first matching entry and does nothing when the code is absent, so a
-            // system with errors is not also marked I. A fund code that appears in several error
-            // rows yields one set of four E records per row.
-            systemList.remove(fundCode);
-            // Each system gets one record per file type, BEFORE_SUM, BEFORE, DAY_SUM and DAY, all
-            // with end flag E here.
-            BsFileCheck fileCheckSum = new BsFileCheck();
-            fileCheckSum.setSystemId(fundCode);
-            fileCheckSum.setFileType(FileTypeEnum.SUBJECT_AMOUNT_BEFORE_SUM.getCode());
-            fileCheckSum.setEndFlag(FileEndFlagEnum.E.getCode());
-            BsFileCheck fileCheckDaySum = new BsFileCheck();
-            fileCheckDaySum.setSystemId(fundCode);
-            fileCheckDaySum.setFileType(FileTypeEnum.SUBJECT_AMOUNT_DAY_SUM.getCode());
-            fileCheckDaySum.setEndFlag(FileEndFlagEnum.E.getCode());
-            BsFileCheck fileCheck = new BsFileCheck();
-            fileCheck.setSystemId(fundCode);
-            fileCheck.setFileType(FileTypeEnum.SUBJECT_AMOUNT_BEFORE.getCode());
-            fileCheck.setEndFlag(FileEndFlagEnum.E.getCode());
-            BsFileCheck fileCheckDay = new BsFileCheck();
-            fileCheckDay.setSystemId(fundCode);
-            fileCheckDay.setFileType(FileTypeEnum.SUBJECT_AMOUNT_DAY.getCode());
-            fileCheckDay.setEndFlag(FileEndFlagEnum.E.getCode());
-            bsFileCheckEList.add(fileCheckSum);
-            bsFileCheckEList.add(fileCheck);
-            bsFileCheckEList.add(fileCheckDaySum);
-            bsFileCheckEList.add(fileCheckDay);
-        }
         for (String system : systemList) {
-            BsFileCheck fileCheckSum = new BsFileCheck();
-            fileCheckSum.setSystemId(system);
-            fileCheckSum.setFileType(FileTypeEnum.SUBJECT_AMOUNT_BEFORE_SUM.getCode());
-            fileCheckSum.setEndFlag(FileEndFlagEnum.I.getCode());
-            BsFileCheck fileCheckDaySum = new BsFileCheck();
-            fileCheckDaySum.setSystemId(system);
-            fileCheckDaySum.setFileType(FileTypeEnum.SUBJECT_AMOUNT_DAY_SUM.getCode());
-            fileCheckDaySum.setEndFlag(FileEndFlagEnum.I.getCode());
-            BsFileCheck fileCheck = new BsFileCheck();
-            fileCheck.setSystemId(system);
-            fileCheck.setFileType(FileTypeEnum.SUBJECT_AMOUNT_BEFORE.getCode());
-            fileCheck.setEndFlag(FileEndFlagEnum.I.getCode());
-            BsFileCheck fileCheckDay = new BsFileCheck();
-            fileCheckDay.setSystemId(system);
-            fileCheckDay.setFileType(FileTypeEnum.SUBJECT_AMOUNT_DAY.getCode());
-            fileCheckDay.setEndFlag(FileEndFlagEnum.I.getCode());
-            bsFileCheckIList.add(fileCheckSum);
-            bsFileCheckIList.add(fileCheck);
-            bsFileCheckIList.add(fileCheckDaySum);
-            bsFileCheckIList.add(fileCheckDay);
+            bsFileCheckIList.addAll(buildFileChecks(system, FileEndFlagEnum.I.getCode()));
         }
         if (BusiUtil.isNotNull(bsFileCheckEList)) {
             bsFileCheckDao.updateAddBatch("updateBySystem",bsFileCheckEList);
@@ -249,4 +225,49 @@
             bsFileCheckDao.updateAddBatch("updateByEndFlag",bsFileCheckIList);
         }
     }
+
+    /**
+     * Turns a check-table code into the code its error rows carry: FMS to FIN, CBIB to CBI, CBS
+     * to T24, and any other code unchanged.
+     * @param checkSystemId 文件检查结果表系统编号
+     * @return 资金代码
+     */
+    private static String toFundCode(String checkSystemId) {
+        String fundCode = CHECK_TO_FUND_CODE.get(checkSystemId);
+        return fundCode == null ? checkSystemId : fundCode;
+    }
+
+    /**
+     * Turns an error row's fund code back into its check-table code: FIN to FMS, CBI to CBIB, T24
+     * to CBS, and any other code, null included, unchanged.
+     * @param fundCode 资金代码
+     * @return 文件检查结果表系统编号
+     */
+    private static String toCheckSystemId(String fundCode) {
+        for (Map.Entry<String, String> entry : CHECK_TO_FUND_CODE.entrySet()) {
+            if (entry.getValue().equals(fundCode)) {
+                return entry.getKey();
+            }
+        }
+        return fundCode;
+    }
+
+    /**
+     * Builds one check record per subject amount file type for a system, all with the given end
+     * flag, in BEFORE_SUM, BEFORE, DAY_SUM, DAY order.
+     * @param systemId 系统编号
+     * @param endFlag 结束标志
+     * @return 文件检查结果列表
+     */
+    private static List<BsFileCheck> buildFileChecks(String systemId, String endFlag) {
+        List<BsFileCheck> fileChecks = new ArrayList<>();
+        for (String fileType : SUBJECT_AMOUNT_FILE_TYPES) {
+            BsFileCheck fileCheck = new BsFileCheck();
+            fileCheck.setSystemId(systemId);
+            fileCheck.setFileType(fileType);
+            fileCheck.setEndFlag(endFlag);
+            fileChecks.add(fileCheck);
+        }
+        return fileChecks;
+    }
 }
